The city card in the month review contradicts itself. The names it shows are only those the filter keeps, but the number beside them and the description are based on every entry in the list. With eight entries of which three are kept, the card lists three cities, says 8 and uses the seven-city description, which is also what gets reported.

The number, the shown description and the reported description should all follow the names the card lists. If the filter keeps none, the card should still be built, with the same number and description as for an empty list.

The card has three parts that a reader takes as one statement: the joined city names, the number and the description. Today they come from two different sources. The constructor computes `count` from `cities.size()`, with zero for a null or empty list, and picks the description from that. The names come out of `joinCityNames()`, which builds its own list and passes it through `EventIdFilterPredicate(1)`. The comment above that filter says outright that the count still uses the unfiltered size.

So whenever the filter rejects something, the card disagrees with itself. The cause is order: the filtering happens inside the method that produces text, after the count and the description are already settled, and its result never leaves that method. The value handed to `CalendarReporter.reportCardComments` has the same flaw, because it is the same `cityDesc`.

Take eight entries of which the filter keeps A, B and C. At present `count` is 8, which is above 6, so the card gets `month_review_7_city_description` and the text "8", while the names field holds only A, B and C. With the new order the kept list has size 3, which is above 1 but not above 3, so the card gets `month_review_2_city_description` and "3". The names field is the same in both cases.

The second case worth working through is five entries with none kept. Now the names field is an empty string, yet the number is "5" and the description is the four-city one. Afterwards the number is "0" and the description is `month_review_1_city_description`, which is what a null or empty list already selects. That wording is not ideal for zero cities, but it is the existing fallback, and a new text would be a separate decision about resources.

The fix is to filter first and let everything else depend on the result. I move the collection of names into `collectCityNames()`, call it at the start of the build, and take `count` from the list it returns. The same list then goes into `joinCityNames` as an argument. The filter runs once, and there is a single list from which the card's number, text and description follow.

A smaller step would be to keep the constructor as it is and run the filter a second time just to count. I don't like that: two filter runs could drift apart again with the next change, and that split is exactly what produced this problem. The opposite approach, listing every name unfiltered so that it matches the size, would throw away a filter that somebody put there on purpose. It probably drops names that are not fit to show, though what it rejects for the argument 1 still has to be checked.

The choice of description moves into `chooseDescription(int count)`. With the names collected up front, the constructor becomes a short sequence of collecting, choosing, reporting and building, and the four bands sit in one place with early returns. The bounds are unchanged: above 6, above 3, above 1, and everything else. Only the number fed into them is different.

One distinction needs care. `joinCityNames` returns null when there are no cities at all and an empty string when the filter keeps none. Once the method receives a filtered list, both situations look like an empty list. I therefore leave its check on the `cities` field in place, so the null result and its log message survive, and `collectCityNames` simply gives an empty list for a null or empty input. The parameter is called `valuableCities`, so the emptiness check further down reads as before.

The constructor call and `getCard` keep their signatures. `MonthReviewActivity` passes itself and its `cardCityList`, then puts the result of `getCard` straight into its `cards`, and that goes on working. I considered returning no card when nothing is kept, but a null would then go into that collection for an input that yields a card today. Building the card with "0" is the safer behaviour.

Failure handling has one small shift in order. A null entry in the list makes reading its name throw, and the class's rule that any failing step is logged and `getCard` returns null still covers that. The difference is that names are now read before `reportCardComments`, so such a failure no longer leaves a reported description for a card that was never built. A null context still fails at the first `getString`, before anything is reported.

I deliberately do not collapse repeated names. If the list holds the same name twice and the filter accepts both, the card lists it twice and counts two, so the parts still agree. Two different places can share a name, and whether entries are already unique is probably settled where the list is put together. Two comments do have to change: the class header, which says the description comes from how many cities the list holds, and the remark about the unfiltered size.

A test should pin the agreement between the parts rather than the helper methods. Eight entries with three kept should give "3" and the two-city description, with that same description reported. Five entries with none kept should give an empty names field, "0" and the single-city description. A null list should still give null names with "0". A list where all five are kept should come out exactly as today, with "5" and the four-city description, and kept sizes of 1, 2, 3, 4, 6 and 7 cover the edges of the bands.

@@ -1,6 +1,7 @@
 /*
- * Builds the city card for the month review. It picks a description from how many cities the list
- * holds, reports that description, and joins the filtered city names into the card's first field.
+ * Builds the city card for the month review. It filters the city names first, and the names it
+ * keeps decide the rest of the card: the joined text in the first field, the count, and the
+ * description, which is also reported.
  * The card is built once, in the constructor, and read through getCard. If any step throws, the
  * error is logged and getCard returns null.
  */
@@ -14,7 +15,7 @@
 import com.hihonor.calendar.common.utils.CalendarLog;
 import com.hihonor.calendar.common.utils.CalendarReporter;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,25 +32,15 @@
                 CalendarLog.logError("MonthReviewCityCard", "error context.");
             }
 
-            String cityDesc;
-            // A null or empty list counts as zero cities, which falls through to the single-city
-            // description.
-            int count = cities==null || cities.isEmpty()?0:cities.size();
-            // Bands are 7 or more cities, 4 to 6, 2 to 3, and otherwise 0 or 1. For example, 5
-            // cities selects the four-city description and 2 selects the two-city one.
-            if (count > 6) {
-                cityDesc = context.getString(R.string.month_review_7_city_description);
-            } else if (count > 3) {
-                cityDesc = context.getString(R.string.month_review_4_city_description);
-            } else if (count > 1) {
-                cityDesc = context.getString(R.string.month_review_2_city_description);
-            } else {
-                cityDesc = context.getString(R.string.month_review_1_city_description);
-            }
+            // The count, the description and the joined text all come from this one list, so the
+            // card never claims more cities than it names.
+            List<String> cityNames = collectCityNames();
+            int count = cityNames.size();
+            String cityDesc = chooseDescription(count);
             CalendarReporter.reportCardComments("city", cityDesc);
 
             card = new CardItemWithFooter(
-                    joinCityNames(),
+                    joinCityNames(cityNames),
                     context.getResources().getString(R.string.month_review_card_item_city),
                     String.valueOf(count),
                     cityDesc,
@@ -64,22 +55,49 @@
 
 
     /**
+     * Returns the city names the card lists, in list order. Only names accepted by an
+     * EventIdFilterPredicate built with 1 are kept. A null or empty city list gives an empty
+     * result.
+     */
+    private List<String> collectCityNames() {
+        if (cities == null || cities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return (List<String>) cities.stream()
+                .map(City::getCity)
+                .filter(new EventIdFilterPredicate(1))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the description for the number of names the card lists. Bands are 7 or more, 4 to 6,
+     * 2 to 3, and otherwise 0 or 1. For example, 5 names select the four-city description and 2
+     * select the two-city one.
+     */
+    private String chooseDescription(int count) {
+        if (count > 6) {
+            return activity.getString(R.string.month_review_7_city_description);
+        }
+        if (count > 3) {
+            return activity.getString(R.string.month_review_4_city_description);
+        }
+        if (count > 1) {
+            return activity.getString(R.string.month_review_2_city_description);
+        }
+        return activity.getString(R.string.month_review_1_city_description);
+    }
+
+    /**
      * Returns null when there are no cities and an empty string when the filter keeps none.
      * Otherwise it joins the kept names through the separator format and wraps the result once
      * with the terminator format.
      */
-    private String joinCityNames() {
+    private String joinCityNames(List<String> valuableCities) {
         if (cities ==null|| cities.isEmpty()) {
             CalendarLog.logError("MonthReviewCityCard", "getCityDesc null");
             return null;
         }
-        List<String> cityList = new ArrayList<>();
-        cities.forEach(city -> {
-            cityList.add(city.getCity());
-        });
-        // Only names accepted by an EventIdFilterPredicate built with 1 are kept. The count shown
-        // on the card still uses the unfiltered list size.
-        List<String> valuableCities = (List<String>) cityList.stream().filter(new EventIdFilterPredicate(1)).collect(Collectors.toList());
+        // There are cities, but the filter may have kept none of their names.
         if (valuableCities.isEmpty()) {
             return "";
         }
